When the passage is blank, the language-model predictor returns every canned word the model offers, however few suggestions the request asks for. The ranked path is trimmed to the requested count, so the empty-passage path ignores a limit that the other path honours. The suggestion count should apply to both paths: blank input should offer at most the requested number of canned words. A zero or negative count should mean no suggestions in either path. Today a negative count makes the ranked path throw instead of returning an empty list.

In predictInternal, the empty-passage branch fetches the canned words from the language model's context. It wraps each one in a PsychicSuggestion with a score of Math.max(1, 5 - c), and the loop runs to candidates.size(). Nothing in that branch looks at request.getMaxSuggestions(). The non-empty branch passes that same value into createInput and later trims through filterPredictions against input.getLength(). The options' length is probably built from the requested maximum. So a caller asking for three suggestions gets at most three on a normal passage, but every canned word on a blank one.

For example, take a model with six canned words and a request for three suggestions. Today the blank branch sends six suggestions scored 5, 4, 3, 2, 1, 1. With the fix it sends the first three, scored 5, 4, 3. The positional scores do not change, only how many candidates are turned into suggestions. The canned words at the front of the list are presumably the preferred ones, so a prefix is the right subset to keep.

The trim in filterPredictions has its own weak spot. It checks predictionList.size() > input.getLength() and then calls subList(input.getLength(), size).clear(). With length 3 and seven ranked words it keeps the first three, as its comment says. With a negative length the comparison is true for any list, and subList(-1, size) throws IndexOutOfBoundsException instead of returning a prediction. With length zero it clears everything, so in the ranked path zero already means no suggestions.

I want one rule for how many words fit under a limit, used by both paths, so they cannot drift apart. A small private static helper in this class takes the number of available words and the limit. It returns zero for a limit of zero or less, otherwise the smaller of the two. The blank branch loops up to that count. filterPredictions computes the kept count the same way and clears the tail only when the kept count is below the list size. For non-negative lengths this behaves exactly as today. For a negative length it now yields an empty list rather than an exception.

I considered trimming the canned list with the same subList trick after building it. But the list returned by getCannedWords belongs to the model's context and must not be changed. Building the suggestions and then trimming predictionList would also work, but bounding the loop is simpler and never creates suggestions that are thrown away. I also considered treating a non-positive maximum as "no cap". The ranked path already treats zero as "none", though, and matching that keeps the two paths consistent. The one visible cost is that a blank passage with a maximum of zero now returns no canned words where it used to return all of them. That follows from the same rule and belongs in the description.

Subclasses are affected in predictable ways. SwipePredictor overrides filterPredictions and isEmptyPassage, so its own trimming is whatever it does. It still reaches the canned branch through super.predictInternal whenever its isEmptyPassage says so, and then gets the cap too. HybridPredictor overrides predictInternal completely, so it is probably untouched. The helper is private and static, so no subclass signature moves. The log messages stay as they are and show the already-capped list.

The class header comment describes the blank-input behaviour and must mention the cap. The trim comment in filterPredictions needs a sentence on non-positive lengths. The 3-of-7 example in that comment is still correct.

A test should check that a model with six canned words and a maximum of three yields exactly three suggestions with scores 5, 4 and 3. A maximum larger than the canned list should still return the whole list with the existing scores. A maximum of zero should give an empty blank-passage prediction. On the ranked path, a length of 3 against seven ranked words should still keep three. A negative length should give an empty list rather than an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Produces next-word and completion predictions from the language model. Blank input yields the
- * model's canned words, and an unsupported prediction language yields an empty prediction.
+ * model's canned words, no more of them than the request's maximum suggestion count, and an
+ * unsupported prediction language yields an empty prediction.
  * Otherwise options built from the chronicle go through a filter query in auto-completion mode,
  * confidence ranking and trimming to the options' length. Subclasses can override isEmptyPassage
  * and filterPredictions, and predictorType is a protected field they can reassign.
@@ -49,7 +50,10 @@
 			// A missing model or a null canned-word list leaves the list empty.
 			List<String> candidates = lm != null ? lm.getContext().getCannedWords() : null;
 			if (candidates != null) {
-				for (int c = 0; c < candidates.size(); ++c) {
+				// Only as many canned words as the request allows are offered, the same cap the
+				// ranked path applies through the options' length; the model's list is left as is.
+				int count = LmPredictor.cappedCount(candidates.size(), request.getMaxSuggestions());
+				for (int c = 0; c < count; ++c) {
 					// Scores fall by position: index 0 gets 5, index 3 gets 2, and index 4 onward
 					// all get 1.
 					predictionList.add(new PsychicSuggestion(candidates.get(c), Math.max(1, 5 - c), this.predictorType));
@@ -99,9 +103,10 @@
 			this.logger.verbose("PREDICTOR-LM PredictionList (fitness 0-12000): " + predictionList);
 		}
 		// Trims in place through a subList view; with length 3 and 7 ranked words, the first 3 are
-		// kept.
-		if (predictionList.size() > input.getLength()) {
-			predictionList.subList(input.getLength(), predictionList.size()).clear();
+		// kept. A length of zero or below keeps none.
+		int kept = LmPredictor.cappedCount(predictionList.size(), input.getLength());
+		if (kept < predictionList.size()) {
+			predictionList.subList(kept, predictionList.size()).clear();
 		}
 		if (this.logger.isLoggable() || verbose) {
 			this.logger.verbose("PREDICTOR-LM PredictionList: " + predictionList);
@@ -109,6 +114,17 @@
 		return predictionList;
 	}
 
+	/**
+	 * Returns how many of the available words fit under the given suggestion limit. A limit of
+	 * zero or below allows none, so both prediction paths agree on what the limit means.
+	 */
+	private static int cappedCount(int available, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.min(available, limit);
+	}
+
 	public final boolean isVerbose() {
 		return false;
 	}
